The bank-interest tests repeat the same fill, click and read-two-fields pattern for every case. When a pair fails, the message does not say which principal, rate and years produced the wrong figure. One compound-mode case also checks only the interest and never the total. Each case should state its inputs and both expected figures together, and every case should check both fields.

Today `bankResult` fills the principal, years and rate fields and clicks `cal`. Each test then reads `lixi_result` and `benjinlixi_result` with its own pair of `assertEquals` lines, so the two result ids appear over and over across `bankInterestFromTile`, `bankInterestKeepsTheEnteredDigits` and `compoundInterestAndEmptyFields`. A plain `assertEquals` carries no message. If "12345678.90" fails, the report shows only the expected and actual strings, and the reader has to count calls to work out which of the several `bankResult` lines set it up. The repetition has also let one case slip: after switching to "复利（按年）", the 10000 / 1 / 3.3 run checks only "330.00" and never looks at the total.

My plan is to give `bankResult` the expected interest and expected total, and have it assert both fields itself. Each assertion message is built from the inputs, so a failure reads something like "10000 at 3.3 % for 1 years, total". The other option would be a separate assertion helper that takes only the two expected strings. That would still leave every call site as a two-line pair, and the message would know nothing about the inputs. Putting the checks in the same call as the inputs fixes both problems, and each case becomes one line that states the whole example. The doc comment still holds: the results are read right after the click, with no idle, because the asserts follow `performClick` directly.

For the compound single-year case, 10000 × 1.033 is 10330, which is the same total simple interest gives. The merged call therefore expects "330.00" and "10330.00". That sharpens the case rather than loosening it, and I update the comment to say both figures come out again. The empty-field case turns into a message like "10000 at  % for  years, interest". It reads a little oddly, but it still shows that the years and rate fields were blank, which is exactly the point of that case.

Here are two cases under the old and new code. For 10000 / 3 / 2.5 in simple mode, the old code sets the fields, clicks, and then compares "750.00" and "10750.00" in two separate lines. The new code does the same comparisons inside the call. If they fail, the message now names "10000 at 2.5 % for 3 years". For 1234567890.12 / 1 / 3.3 in compound mode, the expected values stay "40740740.37" and "1275308630.49". The explanatory comments move above the call, since the asserts no longer sit below it.

`bankResult` is private, so changing its signature touches only this class. All seven call sites change to the new signature, and no other test needs a different expectation except the added total for the compound 3.3 % case.

@@ -120,34 +120,25 @@
         Activity bank = TestApp.openTile(TestApp.toolsPage(), "银行利息");
         // Simple interest is the default: 10000 × 2.5 % × 3 years = 750, for a total of 10750,
         // both shown with two decimals.
-        bankResult(bank, "10000", "3", "2.5");
-        assertEquals("750.00", TestApp.text(bank, R.id.lixi_result));
-        assertEquals("10750.00", TestApp.text(bank, R.id.benjinlixi_result));
+        bankResult(bank, "10000", "3", "2.5", "750.00", "10750.00");
     }
 
     @Test
     public void bankInterestKeepsTheEnteredDigits() throws Exception {
         Activity bank = TestApp.openTile(TestApp.toolsPage(), "银行利息");
         // 3.3 % of 10000 is 330 exactly.
-        bankResult(bank, "10000", "1", "3.3");
-        assertEquals("330.00", TestApp.text(bank, R.id.lixi_result));
-        assertEquals("10330.00", TestApp.text(bank, R.id.benjinlixi_result));
+        bankResult(bank, "10000", "1", "3.3", "330.00", "10330.00");
         // A ten-digit principal with cents keeps every digit.
-        bankResult(bank, "1234567890.12", "1", "1");
         // 1 % of 1234567890.12 is 12345678.9012, shown as 12345678.90; the total 1246913569.0212
         // is shown as 1246913569.02.
-        assertEquals("12345678.90", TestApp.text(bank, R.id.lixi_result));
-        assertEquals("1246913569.02", TestApp.text(bank, R.id.benjinlixi_result));
-        // In the yearly compound mode a single year must equal simple interest, so 330.00 comes
-        // out again.
+        bankResult(bank, "1234567890.12", "1", "1", "12345678.90", "1246913569.02");
+        // In the yearly compound mode a single year must equal simple interest, so 330.00 and
+        // 10330.00 come out again.
         TestApp.tapText(bank.getWindow().getDecorView(), "复利（按年）");
-        bankResult(bank, "10000", "1", "3.3");
-        assertEquals("330.00", TestApp.text(bank, R.id.lixi_result));
-        bankResult(bank, "1234567890.12", "1", "3.3");
+        bankResult(bank, "10000", "1", "3.3", "330.00", "10330.00");
         // 3.3 % of 1234567890.12 is 40740740.37396, shown as 40740740.37; the total is
         // 1275308630.49.
-        assertEquals("40740740.37", TestApp.text(bank, R.id.lixi_result));
-        assertEquals("1275308630.49", TestApp.text(bank, R.id.benjinlixi_result));
+        bankResult(bank, "1234567890.12", "1", "3.3", "40740740.37", "1275308630.49");
     }
 
     @Test
@@ -268,13 +259,9 @@
         Activity bank = TestApp.start(new Intent(RuntimeEnvironment.getApplication(), BankActivity.class));
         TestApp.tapText(bank.getWindow().getDecorView(), "复利（按年）");
         // Yearly compounding: 10000 × 1.05² = 11025, so the interest is 1025.
-        bankResult(bank, "10000", "2", "5");
-        assertEquals("1025.00", TestApp.text(bank, R.id.lixi_result));
-        assertEquals("11025.00", TestApp.text(bank, R.id.benjinlixi_result));
+        bankResult(bank, "10000", "2", "5", "1025.00", "11025.00");
         // Empty fields count as 0.
-        bankResult(bank, "10000", "", "");
-        assertEquals("0.00", TestApp.text(bank, R.id.lixi_result));
-        assertEquals("10000.00", TestApp.text(bank, R.id.benjinlixi_result));
+        bankResult(bank, "10000", "", "", "0.00", "10000.00");
     }
 
     @Test
@@ -366,14 +353,19 @@
     }
 
     /**
-     * The fields are principal, years and rate in percent. The results are read right after the
-     * click, with no idle.
+     * The fields are principal, years and rate in percent; interest and total are the expected
+     * texts of the two result fields. The results are read right after the click, with no idle,
+     * and a failure names the inputs that gave it.
      */
-    private static void bankResult(Activity bank, String principal, String years, String rate) {
+    private static void bankResult(Activity bank, String principal, String years, String rate,
+                                   String interest, String total) {
         ((TextView) bank.findViewById(R.id.layout_1_edit1)).setText(principal);
         ((TextView) bank.findViewById(R.id.layout_1_edit2)).setText(years);
         ((TextView) bank.findViewById(R.id.layout_1_edit3)).setText(rate);
         bank.findViewById(R.id.cal).performClick();
+        String inputs = principal + " at " + rate + " % for " + years + " years";
+        assertEquals(inputs + ", interest", interest, TestApp.text(bank, R.id.lixi_result));
+        assertEquals(inputs + ", total", total, TestApp.text(bank, R.id.benjinlixi_result));
     }
 
     private static Map<String, Double> scales(String config) throws Exception {
